On the reprint search screen, pressing Enter on a physical keyboard does not start a search, because only the soft keyboard's search action is recognised. Someone with an attached keyboard, or a scanner that ends its input with Enter, has to reach for the screen each time. Enter in the search field should run the same search, once per press, with other keys and actions unaffected.

The editor listener on `etSearch` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. It receives a `KeyEvent` too, but never looks at it. When Enter comes from a physical keyboard, Android calls this listener with `EditorInfo.IME_NULL` and a real key event, so the comparison fails and the key goes to default handling. In a single-line field that usually means focus moves on, and no search is sent. Barcode scanners that act as keyboards commonly finish with the same key, which matters on a screen where people look up records by typed text.

The listener already sits where these events arrive, so I extend it rather than attach a separate key listener to the field. A second listener would split the rules for starting a search across two places, and the order in which the two see an event would become one more thing to reason about. The test for Enter goes into a small helper, `isEnterKey`, so the listener still reads as a short list of triggers. The search itself stays in `reqLlReprint()`, so all triggers share one path.

The main trap is that one press yields more than one event. If the listener consumes the key going down, the platform calls it again when the key comes up, and a held key repeats the down event. Searching on each of them would send the same request several times. I therefore search only for `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event, so that neither the release nor a repeat falls through to default handling and shifts focus. The event can be null when the call comes from a soft keyboard action, so the helper checks that before reading the key code. It also accepts the keypad's Enter, which has its own code.

Take `actionId` `IME_NULL` with a `KEYCODE_ENTER` down event and repeat count 0. Today the listener returns false and nothing is searched; afterwards it calls `reqLlReprint()` and returns true. The matching up event also returns false today; afterwards it returns true without a second search. `IME_ACTION_SEARCH` with a null event searches and returns true in both cases. A different action, such as `IME_ACTION_DONE` with a null event, still returns false.

Enter in an empty field hides the keyboard without searching, as the comment at the top of `reqLlReprint()` describes. One visible side effect is that a soft keyboard which sends Enter as a plain key event will now search as well, which seems to be what its user wants. The class comment lists what starts a search, so it has to mention the Enter key. A test should pin down one search for a down, repeat and up sequence, all three consumed, and false for an unrelated key or action.

@@ -1,7 +1,8 @@
 /*
  * Lists reprint records, lets the user search them, and sends a chosen record to the secure
- * payment service. Search text comes from the title-bar button or the keyboard's search action and
- * goes to the callback registered in OfflinePay. Results are not loaded here: whenever a
+ * payment service. A search is started by the title-bar button, the keyboard's search action or the
+ * Enter key of a physical keyboard, and its text goes to the callback registered in OfflinePay.
+ * Results are not loaded here: whenever a
  * "fill_reprint_data" broadcast arrives, the list is rebuilt from OfflinePay's stored reprint
  * data. Tapping a row builds a PayOrder from that row's signing fields and passes its JSON to
  * MobileSecurePayer, which reports back to mHandler with what value 2. initViews binds the views
@@ -91,10 +92,18 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action sends a request; returning false for other actions leaves
-                // them to default handling.
+                // Only the search action and the Enter key send a request; returning false for
+                // anything else leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     reqLlReprint();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // One press gives a down event, possibly repeats, and an up event. All are
+                    // consumed so that focus stays put, but only the first one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        reqLlReprint();
+                    }
                     return true;
                 }
                 return false;
@@ -136,6 +145,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an editor event is a press of the Enter key, as sent by a physical keyboard,
+     * rather than an action of the soft keyboard. Such events carry no action id, and the Enter
+     * key of a numeric keypad has its own key code.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
